The Element stub makes a subclass override every attribute method separately, even when the answers follow directly from the attribute nodes. A subclass that already supplies getAttributeNode and getAttributeNodeNS still fails with "Not implemented" on getAttribute, hasAttribute, their namespace forms, removal by name and ID-marking by name. The DOM defines these name-based methods in terms of attribute nodes, so this behaviour is a trap for anyone extending the stub.

The name-based methods should work as soon as the node-level methods they depend on are overridden. A plain stub, with nothing overridden, should still fail exactly as it does today.

Every Element method in the stub throws UncheckedUtilException with "Not implemented". For most of them that is the right default, because the stub has no state to report. A group of them is different. getAttribute, hasAttribute, removeAttribute, setIdAttribute and their namespace twins are not independent operations in the DOM. Each is shorthand for something that can be said with getAttributeNode or getAttributeNodeNS plus the node-level mutators. Because the stub throws in these methods as well, a subclass that models attributes as Attr nodes has to write the same small bridging code eight times. If it forgets one, it gets a runtime failure only when that path is first exercised. The header comment promises that a subclass overrides "just the methods it needs", and this group breaks that promise.

The fix is to express each derived method through its primitive. getAttribute looks up getAttributeNode(name) and returns the node's value. If there is no node it returns the empty string, which is what the DOM contract asks for an absent attribute. getAttributeNS does the same through getAttributeNodeNS. hasAttribute and hasAttributeNS become non-null checks on those same lookups. removeAttribute and removeAttributeNS fetch the node and pass it to removeAttributeNode, and do nothing when there is no such attribute, as the DOM specifies. setIdAttribute and setIdAttributeNS find the node and hand it to setIdAttributeNode. When the attribute is missing they raise a DOMException with NOT_FOUND_ERR, the code the DOM names for that case. DOMException is already imported, and the signatures already declare it.

The key property to preserve is that a bare ElementStub behaves as it does today. Each new body first calls a primitive that still throws UncheckedUtilException("Not implemented"). So calling getAttribute("id") on an unextended stub still fails with exactly that exception and that message, only one frame deeper. A subclass that already overrides getAttribute or hasAttribute directly is unaffected too, because its override wins. The only code that sees a difference is a subclass that overrides the node accessors and not the convenience forms, and that is the case being fixed.

I considered the other direction: deriving getAttributeNode from getAttribute. It cannot work, because an Attr needs an owner document and a node identity that a string cannot supply. setAttribute and setAttributeNS have the same problem, since building an Attr needs a Document factory, so they stay as plain throws. getElementsByTagName and the schema type accessor have no primitive in this class to build on, so they are left alone too.

Here is an example. Take a subclass whose getAttributeNode returns an Attr with value "x" for "id" and null for anything else, and which overrides removeAttributeNode and setIdAttributeNode. Today getAttribute("id"), hasAttribute("lang") and removeAttribute("id") all throw "Not implemented". After the fix, getAttribute("id") returns "x" and getAttribute("lang") returns "". hasAttribute("id") is true and hasAttribute("lang") is false. removeAttribute("lang") returns quietly. setIdAttribute("lang", true) raises DOMException with code NOT_FOUND_ERR and the message "No attribute named lang".

Edge cases. If a subclass implements getAttributeNode by calling this.getAttribute without overriding getAttribute, the two now recurse into each other. Before the fix that call simply threw. Implementing the node from the string is backwards, and such a subclass would probably override both anyway, but it is worth keeping in mind. A null name passes straight through to the primitive, so its handling stays whatever the subclass chooses. removeAttribute ignores the Attr returned by removeAttributeNode, which matches its void signature.

Several comments become false and have to be rewritten. The note on getAttribute says attribute reads "all throw here, including hasAttribute", so existence checks need an override. It should now explain that reads go through the node accessors. The mutator note says every mutator throws before touching state. It should now say that removal and ID-marking by name only reach state through the node methods they call, so a failure still leaves the instance unchanged. The ID-marking note says no attribute can be flagged through this class. It should now say that the name forms route to setIdAttributeNode, which still throws by default.

The namespace edit for getAttributeNS and removeAttributeNS spans setAttributeNS, which sits between them. That method keeps its exact body, trailing whitespace included. The same applies to setIdAttributeNode, which lies between the two name-based ID methods and stays a plain throw.

Tests should pin down three things. First, on a bare ElementStub, each reworked method still throws UncheckedUtilException with the message "Not implemented". Second, on a subclass that supplies only the node primitives, getAttribute returns the value or "" and hasAttribute returns true or false, and the same holds for the namespace forms with the (namespaceURI, localName) pair. Third, removal of a missing attribute is a no-op that never calls removeAttributeNode, and ID-marking of a missing attribute yields DOMException.NOT_FOUND_ERR while a present one forwards the same Attr and flag to setIdAttributeNode.

The change stays inside the stub's own purpose, which is a base that fails lazily and demands as little overriding as possible. No method signature or name changes. setAttribute, the node getters and setters, the descendant searches and getSchemaTypeInfo keep their current throwing behaviour.

@@ -22,17 +22,22 @@
 	}
 
 	/**
-	 * Attribute reads by name, with or without a namespace, all throw here, including
-	 * hasAttribute, so code that only checks whether an attribute exists still needs an override.
+	 * Attribute reads by name, with or without a namespace, are answered through the attribute node
+	 * accessors: getAttribute and hasAttribute look up getAttributeNode, and the namespace forms look
+	 * up getAttributeNodeNS. Those accessors throw here, so a subclass that overrides them gets the
+	 * string and existence checks with them instead of having to override each form again.
 	 */
 	@Override
 	public String getAttribute(String name) {
-		throw new UncheckedUtilException("Not implemented");
+		Attr attr = getAttributeNode(name);
+		return attr == null ? "" : attr.getValue();
 	}
 
 	/**
-	 * Every mutator in this class throws before touching any state, so an instance is left as it
-	 * was after a failed call.
+	 * Every mutator in this class that works on state directly throws before touching any state, so
+	 * an instance is left as it was after a failed call. Removal and ID-marking by name reach state
+	 * only through the node methods they call, so they change nothing unless a subclass overrides
+	 * those.
 	 */
 	@Override
 	public void setAttribute(String name, String value) throws DOMException {
@@ -41,8 +46,10 @@
 
 	@Override
 	public void removeAttribute(String name) throws DOMException {
-		throw new UncheckedUtilException("Not implemented");		
-		
+		Attr attr = getAttributeNode(name);
+		if (attr != null) {
+			removeAttributeNode(attr);
+		}
 	}
 
 	@Override
@@ -71,7 +78,8 @@
 
 	@Override
 	public String getAttributeNS(String namespaceURI, String localName) {
-		throw new UncheckedUtilException("Not implemented");
+		Attr attr = getAttributeNodeNS(namespaceURI, localName);
+		return attr == null ? "" : attr.getValue();
 	}
 
 	@Override
@@ -81,7 +89,10 @@
 
 	@Override
 	public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
-		throw new UncheckedUtilException("Not implemented");
+		Attr attr = getAttributeNodeNS(namespaceURI, localName);
+		if (attr != null) {
+			removeAttributeNode(attr);
+		}
 	}
 
 	@Override
@@ -101,12 +112,12 @@
 
 	@Override
 	public boolean hasAttribute(String name) {
-		throw new UncheckedUtilException("Not implemented");
+		return getAttributeNode(name) != null;
 	}
 
 	@Override
 	public boolean hasAttributeNS(String namespaceURI, String localName) {
-		throw new UncheckedUtilException("Not implemented");
+		return getAttributeNodeNS(namespaceURI, localName) != null;
 	}
 
 	@Override
@@ -115,12 +126,17 @@
 	}
 
 	/**
-	 * The three ID-marking methods throw, so no attribute can be flagged as an ID through this
-	 * class.
+	 * The ID-marking methods by name find the attribute node and pass it to setIdAttributeNode,
+	 * raising NOT_FOUND_ERR when there is no such attribute. setIdAttributeNode throws here, so no
+	 * attribute can be flagged as an ID until a subclass overrides it.
 	 */
 	@Override
 	public void setIdAttribute(String name, boolean isId) throws DOMException {
-		throw new UncheckedUtilException("Not implemented");		
+		Attr attr = getAttributeNode(name);
+		if (attr == null) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "No attribute named " + name);
+		}
+		setIdAttributeNode(attr, isId);
 	}
 
 	@Override
@@ -130,7 +146,11 @@
 
 	@Override
 	public void setIdAttributeNS(String namespaceURI, String localName, boolean isId) throws DOMException {
-		throw new UncheckedUtilException("Not implemented");
+		Attr attr = getAttributeNodeNS(namespaceURI, localName);
+		if (attr == null) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "No attribute named " + localName);
+		}
+		setIdAttributeNode(attr, isId);
 	}
 
 }
